The footer of the topic list screen is wired with a lot of near-identical boilerplate. Each of the four footer buttons (rate, Facebook, Twitter, more apps) gets its own anonymous click listener that only forwards to one call. The "start another screen and close this one" sequence is also written out three times: for the more-apps button and in the failure handling of both the Facebook and Twitter launchers. Please consolidate this so the footer is handled in one place, with exactly the same behaviour for every button and every failure path as today.

Today the footer section of onCreate registers four separate anonymous View.OnClickListener classes on butRate, butFacebook, butTwitter and butMore. Three of them contain a single statement: launchMarket(), launchFacebook() or launchTwitter(). The fourth builds an Intent to activity_similarapps, starts it and calls finish(). So about thirty lines of listener scaffolding do the work of four one-line dispatches. Every new footer button would mean copying another block.

The second source of repetition is the sequence "new Intent(activity_index_new.this, X), startActivity, finish()". It appears in the more-apps listener, in the catch of launchFacebook and in the catch of launchTwitter. In both catches X is activity_index_new.class, so the recovery starts a fresh copy of this screen and drops the current one. The two catches say the same thing with different indentation, which is a clear sign they were pasted.

I plan to give the class one private helper, openScreen, that takes the target class, starts it from this activity and finishes this one. The more-apps branch and both launcher recoveries then become one call each. The helper has no try of its own. An exception thrown while switching screens therefore still propagates exactly as it does from those places now: out of onClick for the more-apps button, and out of the catch block for the two launchers. I put it next to the footer methods because that is its only user.

For the listeners, I considered keeping four anonymous classes but shortening their bodies. That keeps the scaffolding, which is the actual bulk. Instead I create one View.OnClickListener in onCreate and hand the same instance to all four buttons. It dispatches on v.getId() against R.id.btnRate, R.id.btnFacebook, R.id.btnTwitter and R.id.btnMore, the ids the buttons are looked up by near the top of onCreate. I use an if/else chain instead of a switch, so the code does not depend on the resource ids being compile-time constants. The existing comments ("Opens this app's store page", "Opens activity_similarapps and finishes this screen") move into the matching branches and stay true.

The topic buttons have the same kind of copy-and-paste. I am deliberately leaving them for a separate cleanup. Their failure path is different: they go through MagicAppRestart instead of reopening the screen. Each also sets Global.TestId before switching, so they don't fit this helper without extra decisions. Mixing both into one change would make it much harder to review.

Example one: tapping the more-apps button. Under the present lines, its own listener creates an Intent for activity_similarapps, starts it and finishes this screen. Under the new lines, the shared listener sees v.getId() equal to R.id.btnMore and calls openScreen(activity_similarapps.class). That performs the same three steps in the same order, so the user lands on the similar-apps screen and this one is gone, exactly as before.

Example two: tapping Twitter when starting the browse intent throws, for instance because nothing handles the http URL. Today the catch in launchTwitter builds an Intent to activity_index_new, starts it and finishes. With the change, the shared listener matches R.id.btnTwitter and calls launchTwitter(). Its catch now calls openScreen(activity_index_new.class), which yields the same fresh copy of this screen and the same finish(). The Facebook path is identical in shape. When the fb scheme has no handler, the browser URL fallback is still chosen before startActivity. Only the catch body is shortened, and its explanatory comment still describes what happens.

Edge cases: the dispatch only ever receives these four views, because the listener is registered only on them. A click from any other view would fall through the chain and do nothing, which is harmless. Registration order and timing are unchanged. The listener is still attached after all the topic listeners and before the connectivity check. If an earlier step in onCreate throws, the footer buttons still end up unwired, as the surrounding comment already says. launchMarket keeps its own toast for a missing store app and its MagicAppRestart fallback. I do not route it through the helper, because it never switches screens.

Nothing outside this class changes. activity_index and activity_similarapps start activity_index_new by class, and that stays valid. The class name, its public overrides and all fields keep their names. The new helper and listener are private to this activity. No strings, ids, URLs or Global values are touched, and no new imports are needed, since Intent, View and the activity classes are already in use.

A test, probably a Robolectric-style one, should click each footer button and check the next started intent. btnMore must target activity_similarapps and finish the activity. btnRate must carry the market details URI with the package name, and btnTwitter the twitter address. It should also force startActivity to throw for the Facebook and Twitter intents and confirm that the follow-up intent targets activity_index_new and that the activity is finishing.

@@ -307,37 +307,29 @@
 		
 		/*** SET ACTIONS FOR FOOTER BUTTONS ***/
 		
-		butRate.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Opens this app's store page.
-				launchMarket();
-			}
-		});			
-
-		butFacebook.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				launchFacebook();
-			}
-		});	
-
-		butTwitter.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				launchTwitter();
-			}
-		});
-
-		butMore.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Opens activity_similarapps and finishes this screen.
-				Intent intent= new Intent(activity_index_new.this, activity_similarapps.class);
-				startActivity(intent);
-				finish();	
-			}
-		});
+		// One listener serves all four footer buttons and dispatches on the clicked view's id.
+		View.OnClickListener footerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.btnRate) {
+					// Opens this app's store page.
+					launchMarket();
+				} else if (id == R.id.btnFacebook) {
+					launchFacebook();
+				} else if (id == R.id.btnTwitter) {
+					launchTwitter();
+				} else if (id == R.id.btnMore) {
+					// Opens activity_similarapps and finishes this screen.
+					openScreen(activity_similarapps.class);
+				}
+			}
+		};
+
+		butRate.setOnClickListener(footerListener);
+		butFacebook.setOnClickListener(footerListener);
+		butTwitter.setOnClickListener(footerListener);
+		butMore.setOnClickListener(footerListener);
 
 		/*** CHECK FOR INTERNET CONNECTIVITY ***/
 
@@ -389,6 +381,15 @@
 	}
 	
 	/*** METHODS FOR FOOTER BUTTONS ***/
+	
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent= new Intent(activity_index_new.this, target);
+		startActivity(intent);
+		finish();
+	}
 	
 	private void launchMarket() {
 		try {
@@ -429,9 +430,7 @@
 		  } 
 		  catch (Exception e) {
 			  // Recovery starts a fresh copy of this screen and finishes the current one.
-			  Intent intent= new Intent(activity_index_new.this, activity_index_new.class);
-			  startActivity(intent);
-			  finish();
+			  openScreen(activity_index_new.class);
 		  }
 	  }
 
@@ -447,9 +446,7 @@
 	    	    startActivity(browseTwitter);
 	    	}
 	    	catch (Exception e){
-	    		Intent intent= new Intent(activity_index_new.this, activity_index_new.class);
-				startActivity(intent);
-				finish();			
+	    		openScreen(activity_index_new.class);
 	    	}
 	    }
 
